When the global error handler asks for an authentication request to be replayed, `DigitizedPinAuthenticationDataSource` sends it exactly once more. It returns whatever comes back, even if that second reply carries another global error that the handler could also resolve by a replay. The caller then gets an error reply parsed as an ordinary result. Whoever builds the data source should be able to allow more than one replay, with the handler consulted between attempts. A limit below one should be rejected at construction. Code that sets no limit must keep today's single replay.

Today `execute` sends the request, parses the reply and passes a copy of the raw body to `globalErrorManager.parseErrorType`. An `ErrorType.Unknown` result returns the parse straight away. Any other type goes to `handleError`, and only `GlobalErrorAction.SuccessWithRetry` leads to a second call. The reply to that second call goes through `checkResponse`, is parsed and is returned, and neither `parseErrorType` nor `handleError` ever sees its body.

The limit of one replay is therefore not a value anywhere. It comes from the shape of the nested `when`, where the replay branch contains one more call and then a `return`. If the second reply again has a body that the error manager recognises, the data source has no way to act on it. The caller receives that body mapped to `JsonDigitizedPinAuthenticationResponse`, as if the exchange had ended normally.

I want the limit to be a constructor parameter, `maxReplays`, with a default of 1. It belongs on the constructor because `execute` is an override whose signature comes from `ApimDataSource`, and because the limit is a policy of the data source and not part of one authentication request. The dependency injection module builds this class with only the header generator, so the default keeps that call compiling and behaving as it does now. A field on the param object would mix a transport setting with the contract and card data.

Inside `execute`, I replace the nested `when` with `repeat(maxReplays)`. Each pass classifies the latest body, returns the current parse if the type is `Unknown` or the action is not `SuccessWithRetry`, and otherwise sends the same `request` and parses its reply. I could keep the `when` and nest a loop in its replay branch, but the classification would then be written twice, once for the first reply and once for the later ones. With one loop, the first reply and every replay that may be followed by another take the same path. `responseBodyStrings` has to become a `var`, since each replay must supply the body for the next classification.

With the default of 1, suppose the first reply carries a recognised error, the handler answers `SuccessWithRetry`, and the second reply carries the same error. Both the present and the new code send two requests, call `parseErrorType` once and return the parse of the second reply. Now take the same start with `maxReplays` set to 3 and a third reply of type `Unknown`. The new code sends three requests, consults the handler twice, and returns the third parse. The present code can only stop at the second.

The reply to the last allowed replay is deliberately not classified. Calling `handleError` there would be new behaviour for the default case, and its answer could not lead to another request anyway. The handler probably has effects of its own, so an extra call could be noticeable. The last reply's body is now also copied by `peekBody` although nothing reads that copy, which I accept in exchange for a simple loop.

A limit of 0 would skip the loop entirely, so even the first reply would never reach the handler. That would switch off error handling and not just replays, so an `init` block requires at least 1. There is no upper bound, but each replay is another blocking authentication call, so a large value should be a conscious choice. Failures during a replay still surface as they do now, because the loop stays inside the same `try`. The header comment describes a single resend and has to describe the limit instead.

Tests should pin the default case first: two recognised errors in a row give two requests and one `handleError` call. A limit of 3 should stop early when a reply is `Unknown` or the handler gives another action, and should send four requests at most when the handler always asks for a replay. A socket timeout on a later replay should still become `NetworkTimeoutException`, and a limit of 0 should fail at construction.

@@ -1,10 +1,11 @@
 /*
  * Posts an authentication request and parses the JSON reply. The device id goes in a header and
  * the other param fields go in the body. The raw body is also passed to the global error manager.
- * For an Unknown error type the first parse is returned. If the handler answers SuccessWithRetry,
- * the identical request is sent once more and its parse is returned. Any other action also returns
- * the first parse. Socket timeouts and other I/O failures are rethrown as NetworkTimeoutException
- * and NetworkException.
+ * For an Unknown error type the latest parse is returned. Each time the handler answers
+ * SuccessWithRetry, the identical request is sent again, at most maxReplays times (once by default).
+ * The reply to the last allowed replay is returned without consulting the manager. Any other action
+ * also returns the latest parse. Socket timeouts and other I/O failures are rethrown as
+ * NetworkTimeoutException and NetworkException.
  */
 package fr.lorveto.pin_digitized.warning.authentication.data
 
@@ -20,8 +21,14 @@
 import java.net.SocketTimeoutException
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class DigitizedPinAuthenticationDataSource(apimMediaHeaderGenerator: MediaHeaderGenerator) :
-  ApimDataSource<DigitizedPinAuthenticationParam, JsonDigitizedPinAuthenticationResponse>(apimMediaHeaderGenerator) {
+class DigitizedPinAuthenticationDataSource(
+  apimMediaHeaderGenerator: MediaHeaderGenerator,
+  private val maxReplays: Int = 1,
+) : ApimDataSource<DigitizedPinAuthenticationParam, JsonDigitizedPinAuthenticationResponse>(apimMediaHeaderGenerator) {
+  init {
+    require(maxReplays >= 1) { "maxReplays must be at least 1" }
+  }
+
   override fun execute(param: DigitizedPinAuthenticationParam): JsonDigitizedPinAuthenticationResponse {
     // JsonDigitizedPinAuthenticationRequest has no deviceId field, so this header is its only
     // route to the server.
@@ -39,34 +46,27 @@
       checkResponse(response)
       // peekBody reads a copy without consuming the body, so byteStream below can still parse it.
       // This string feeds parseErrorType only.
-      val responseBodyStrings = response.peekBody(Long.MAX_VALUE).string()
+      var responseBodyStrings = response.peekBody(Long.MAX_VALUE).string()
       // Both a missing body and a null parse result throw BnppEmptyResponseException, naming the
       // service.
       val jsonData = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
       var parsedResponse = objectMapper.readValue(jsonData, JsonDigitizedPinAuthenticationResponse::class.java)
         ?: throw BnppEmptyResponseException(serviceName)
-      when (val globalErrorType = globalErrorManager.parseErrorType(responseBodyStrings)) {
-        is ErrorType.Unknown -> {
+      repeat(maxReplays) {
+        val globalErrorType = globalErrorManager.parseErrorType(responseBodyStrings)
+        if (globalErrorType is ErrorType.Unknown ||
+          globalErrorManager.handleError(globalErrorType) != GlobalErrorAction.SuccessWithRetry
+        ) {
           return parsedResponse
         }
-
-        else -> {
-          when (globalErrorManager.handleError(globalErrorType)) {
-            // The global error handler asks to replay the request once
-            GlobalErrorAction.SuccessWithRetry -> {
-              // The replayed response is parsed directly and is not passed through parseErrorType
-              // again.
-              response = client.newCall(request).execute()
-              checkResponse(response)
-              val jsonErrorData = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
-              parsedResponse = objectMapper.readValue(jsonErrorData, JsonDigitizedPinAuthenticationResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
-              return parsedResponse
-            }
-
-            else -> {}
-          }
-        }
+        // The global error handler asks to replay the request. The reply to the last allowed replay
+        // is parsed directly and is not passed through parseErrorType.
+        response = client.newCall(request).execute()
+        checkResponse(response)
+        responseBodyStrings = response.peekBody(Long.MAX_VALUE).string()
+        val jsonErrorData = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
+        parsedResponse = objectMapper.readValue(jsonErrorData, JsonDigitizedPinAuthenticationResponse::class.java)
+          ?: throw BnppEmptyResponseException(serviceName)
       }
       return parsedResponse
     } catch (e: SocketTimeoutException) {
